The main layout test only ever binds its flags as true. Most of the checks that depend on a flag then assert that a button is enabled or a view is visible, which is how an ordinary view starts out anyway. A layout that stops using its flag would still pass. We want the enabled and visible checks to prove that the view follows the flags: off when they are false, and on again when they return to true. A failure should say which layout and which view is wrong. Every check made today must stay.

The test walks a map of layouts. For each one it inflates the binding, scans its view fields, calls every abstract one-argument setter on the base binding class and runs the pending bindings. The arguments come from `valueOf`, and its branch for `java.lang.Boolean` returns true. So each layout is bound once, and every flag it has is true at that point.

That matters because of what the flag checks assert. For `frg_main_stream_rtmp` the check is `assertTrue` on the start button's `isEnabled`. For `frg_main_stream_rtmp_add` it is the done button's `isEnabled` and the id field being `View.VISIBLE`. An Android view is enabled and visible by default, unless its XML says otherwise, so these are mostly the values the views have before any binding expression runs.

Take `frg_main_stream_rtmp_add` as an example. Today its flags are set to true, the done button is enabled, and the check passes. Now suppose someone deletes the enabled expression from that layout. If the flag variable is still declared, the setter still exists and accepts true, nothing stays pending, and the button is enabled by default. The check passes again, although the flag no longer does anything.

With the flags also bound as false, the two situations differ. In a correct layout the button becomes disabled and `isOn` returns false, which equals the expected false. In the broken layout `isOn` still returns true, and the assertion fails with the message "frg_main_stream_rtmp_add: done button with the flags false". That is the information the present test cannot give.

I considered making `valueOf` take the flag value and running the whole map a second time with false. That does not fit the map, because its checks state what must hold when the flags are true, and they would have to be split or given a second parameter. Only some layouts have a view worth checking in both states, and the `{}` entries would gain nothing.

A separate list, `flagCases`, suits this better. Each entry holds a layout, a short description of the view and a lambda that reads the view's state back as a Boolean. Because the lambda returns a state and asserts nothing, the same lambda serves for both flag values, so the false expectation cannot drift away from the true one. The layout with two such views simply has two entries, and each gets its own failure message.

The new test first sets every variable from `valueOf`, exactly as the existing test does, and asserts that the view is on. It then picks out the setters whose parameter is `java.lang.Boolean` and calls only those, first with false and then with true. The strings and view models stay as they were, so a change in the view can only come from the flags. Building new view models for each step would blur that.

Going back to true at the end is deliberate. It uses the same binding object throughout, so it shows that the expression is evaluated again on each change and that the view is not stuck in its off state. A screen that disables its start button and never enables it again would be a real fault, and a check that stops at false would miss it.

For visibility I compare with `View.VISIBLE` and do not ask for a particular hidden value. The existing checks only say that the view is visible when the flags are true, and nothing in the test decides between `GONE` and `INVISIBLE`. If a layout needs its space collapsed, that deserves a more specific check of its own. Here both hidden values count as off.

A layout listed in `flagCases` might have no Boolean setter at all. Calling an empty list of setters would change nothing, and the false step would then fail with a misleading message about the view. I therefore assert first that the list of flags is not empty, with a message that says so. This does not cover a variable that later changes to a primitive boolean, since `valueOf` would already throw for that type, which its Boolean class comparison would not match.

The list assumes that each of these views really depends on a flag and is on when the flags are true. The present true-state checks point that way, and so does the comment about the done button and the id field. I infer it for the other layouts, though, so each layout's expression still has to be checked against its entry. If one of them turns out to depend on a view model instead, its entry does not belong in this list.

All the flags of a layout change together. That proves the view responds to them, but not how two flags combine: an expression joining two of them with "or" would pass as readily as one using "and". Flipping flags one at a time would need the intended rule for each layout, which the present checks do not state, so I leave that out.

Both tests need the same setup, so I move it into helpers: the themed, resumed activity, the parentless inflation with its lifecycle owner, the setter lookup, and the pending-binding run with its assertion. The existing test calls them in the same order as before. It keeps its view scan, its fragment factory and its per-layout checks, so nothing it verifies is lost. The fragment factory stays in that test, since its own comment ties it to the nav host in `act_main`, which the new list does not include.

The comments need care too. The header describes a single test, and the class comment says the flags are bound as true, so both have to mention the second pass. The comment on the Boolean branch in `valueOf` should note that the flag test relies on the same boxed class, since changing one without the other would leave the new test with no flags to set.

@@ -1,10 +1,12 @@
 /*
  * Inflates each main-flow layout through data binding in one set-up AppCompatActivity and checks
  * the result by reflection. The layouts map pairs each layout with a check, and valueOf makes an
- * argument for each variable setter's parameter type. The test walks the map: it asserts that
+ * argument for each variable setter's parameter type. The first test walks the map: it asserts that
  * every View field is non-null, calls every abstract setter, runs the pending bindings and then
  * runs the layout's own check. The texts the checks expect come from valueOf's values, so a change
- * to one needs the same change to the other.
+ * to one needs the same change to the other. The second test walks flagCases, the views that a
+ * layout's flags switch, and binds the flags as true, false and true again: an enabled or visible
+ * view proves little by itself, since that is how most views start.
  */
 package com.dalvenix.android.apps.lilayaware.databinding
 
@@ -29,6 +31,8 @@
 import com.dalvenix.android.apps.lilayaware.service.TwitchIngestRepository
 import com.dalvenix.android.apps.lilayaware.viewmodel.AppViewModel
 import com.dalvenix.android.apps.lilayaware.viewmodel.TwitchViewModel
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -45,7 +49,7 @@
 /**
  * The main, sign-in, platform and shared screens' layouts: each inflates through DataBindingUtil,
  * every view its binding holds is found, and the pending bindings run with each variable set (true
- * for the flags).
+ * for the flags). The views that flags switch are then checked with the flags false, and true again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,7 +65,7 @@
      */
     private fun text(view: View) = (view as TextView).text.toString()
 
-    /** Each layout, with what its bindings must show once the variables are set. */
+    /** Each layout, with what its bindings must show once the variables are set, every flag to true. */
     private val layouts: Map<Int, (ViewDataBinding) -> Unit> = mapOf(
         R.layout.act_main to {},
         R.layout.dialog_default to {},
@@ -93,6 +97,7 @@
         R.layout.frg_main_stream_rtmp_add to {
             val b = it as FrgMainStreamRtmpAddBinding
             // With every flag set to true, the done button is enabled and the id field is shown.
+            // flagCases has the same two views for the flags set to false.
             assertTrue(b.btnMainStreamRtmpAddDone.isEnabled)
             assertEquals(View.VISIBLE, b.etMainStreamRtmpAddId.visibility)
         },
@@ -114,10 +119,40 @@
         R.layout.view_spinner to {},
     )
 
+    /**
+     * A view that its layout's flags switch on and off. [what] names the view in a failure, and
+     * [isOn] reads its present state from the binding.
+     */
+    private class FlagCase(val layout: Int, val what: String, val isOn: (ViewDataBinding) -> Boolean)
+
+    /**
+     * The views that are on (enabled or visible) while the flags are true and off while they are
+     * false. A layout with two such views has two entries.
+     */
+    private val flagCases = listOf(
+        FlagCase(R.layout.frg_main_pdf, "empty text") { (it as FrgMainPdfBinding).tvMainPdfEmpty.visibility == View.VISIBLE },
+        FlagCase(R.layout.frg_main_sign, "sign button") { (it as FrgMainSignBinding).btnMainSignLilay.isEnabled },
+        FlagCase(R.layout.frg_main_stream_facebook, "start button") {
+            (it as FrgMainStreamFacebookBinding).btnMainStreamFacebookStart.isEnabled
+        },
+        FlagCase(R.layout.frg_main_stream_latte, "start button") {
+            (it as FrgMainStreamLatteBinding).btnMainStreamLatteStart.isEnabled
+        },
+        FlagCase(R.layout.frg_main_stream_rtmp, "start button") {
+            (it as FrgMainStreamRtmpBinding).btnMainStreamRtmpStart.isEnabled
+        },
+        FlagCase(R.layout.frg_main_stream_rtmp_add, "done button") {
+            (it as FrgMainStreamRtmpAddBinding).btnMainStreamRtmpAddDone.isEnabled
+        },
+        FlagCase(R.layout.frg_main_stream_rtmp_add, "id field") {
+            (it as FrgMainStreamRtmpAddBinding).etMainStreamRtmpAddId.visibility == View.VISIBLE
+        },
+    )
+
     /** A value for each variable type: the flags true, view models built as the app builds them. */
     private fun valueOf(type: Class<*>): Any = when (type) {
         // The setters take the boxed java.lang.Boolean rather than Kotlin's primitive class, so
-        // this branch matches that class.
+        // this branch matches that class. The flag test picks out the flag setters by it too.
         java.lang.Boolean::class.java -> true
         // "Main" is the text that the YouTube channel and setting stream name checks expect.
         String::class.java -> "Main"
@@ -135,21 +170,47 @@
         else -> type.getConstructor(Application::class.java).newInstance(app)
     }
 
-    @Test
-    fun everyMainLayoutInflatesFindsItsViewsAndBinds() {
+    /** The activity that a test inflates its layouts in. */
+    private fun themedActivity(): AppCompatActivity {
         // setup() takes the activity to resumed so it can act as lifecycle owner. The theme set
         // afterwards applies to the layouts its inflater builds.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
+        return activity
+    }
+
+    /** The layout's binding, inflated with no parent and not attached to one. */
+    private fun inflate(activity: AppCompatActivity, layout: Int): ViewDataBinding {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, null, false)
+        // Lets bindings that read LiveData observe it.
+        binding.lifecycleOwner = activity
+        return binding
+    }
+
+    /** The abstract one-argument setters on the base class, which are the layout's variables. */
+    private fun variableSetters(binding: ViewDataBinding): List<Method> =
+        binding.javaClass.superclass.declaredMethods
+            .filter { it.name.startsWith("set") && it.parameterCount == 1 && Modifier.isAbstract(it.modifiers) }
+
+    /** Gives each variable valueOf its parameter type, so a type that valueOf cannot build throws. */
+    private fun setVariables(binding: ViewDataBinding) =
+        variableSetters(binding).forEach { it.invoke(binding, valueOf(it.parameterTypes[0])) }
+
+    /** Runs the pending bindings. No binding work may remain after that. */
+    private fun runBindings(name: String, binding: ViewDataBinding) {
+        binding.executePendingBindings()
+        assertFalse(name, binding.hasPendingBindings())
+    }
+
+    @Test
+    fun everyMainLayoutInflatesFindsItsViewsAndBinds() {
+        val activity = themedActivity()
         // act_main's nav host gets a bare fragment: the screens it navigates to are not this test's.
         activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String) = Fragment()
         }
         for ((layout, check) in layouts) {
-            // Inflated with no parent and not attached to one.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, null, false)
-            // Lets bindings that read LiveData observe it.
-            binding.lifecycleOwner = activity
+            val binding = inflate(activity, layout)
             // The entry name labels each failure. In the field scan below, isAccessible lets the
             // Impl's private view fields be read as well as the base class's public ones.
             val name = activity.resources.getResourceEntryName(layout)
@@ -157,17 +218,32 @@
             listOf(binding.javaClass, binding.javaClass.superclass).flatMap { it.declaredFields.asList() }
                 .filter { View::class.java.isAssignableFrom(it.type) }
                 .forEach { it.isAccessible = true; assertNotNull("$name: ${it.name}", it.get(binding)) }
-            // The abstract one-argument setters on the base class are the layout's variables. Each
-            // one gets valueOf its parameter type, so a type that valueOf cannot build throws.
-            binding.javaClass.superclass.declaredMethods
-                .filter { it.name.startsWith("set") && it.parameterCount == 1 && java.lang.reflect.Modifier.isAbstract(it.modifiers) }
-                .forEach { it.invoke(binding, valueOf(it.parameterTypes[0])) }
-            binding.executePendingBindings()
-            // No binding work may remain after executePendingBindings.
-            assertFalse(name, binding.hasPendingBindings())
+            setVariables(binding)
+            runBindings(name, binding)
             check(binding)
         }
         // ViewLoaderBinding is checked apart from the map, and only for its animation view.
         assertNotNull(ViewLoaderBinding.inflate(activity.layoutInflater).progressAnimation)
     }
+
+    @Test
+    fun flaggedViewsFollowTheirFlagsOffAndOnAgain() {
+        val activity = themedActivity()
+        for (case in flagCases) {
+            val binding = inflate(activity, case.layout)
+            val name = "${activity.resources.getResourceEntryName(case.layout)}: ${case.what}"
+            setVariables(binding)
+            runBindings(name, binding)
+            assertTrue("$name with every variable set", case.isOn(binding))
+            // Only the flags change from here on, so the other variables cannot move the view.
+            val flags = variableSetters(binding).filter { it.parameterTypes[0] == java.lang.Boolean::class.java }
+            assertTrue("$name has no flag to follow", flags.isNotEmpty())
+            // The same binding goes back to true, so a view stuck in its off state fails as well.
+            for (on in listOf(false, true)) {
+                flags.forEach { it.invoke(binding, on) }
+                runBindings(name, binding)
+                assertEquals("$name with the flags $on", on, case.isOn(binding))
+            }
+        }
+    }
 }
